When a device lists more than one network interface of the same kind, for example two Ethernet ports, our generic network model always reflects whichever entry comes first. If that entry is down and a later one is carrying the connection, the app shows Ethernet or Wi-Fi as inactive, with the wrong addresses and hardware address. Please make the conversion represent each kind by the entry that is actually in use, preferring an active one that has network addresses. Devices with a single entry per kind, including an inactive one, must convert exactly as they do today.

IPCNetworkInterfaceList.toGenericModel() reduces a list of interfaces to a NetworkInterfaces value with one wifi and one ethernet slot. For each slot it calls firstOrNull with a predicate that compares only the `interface` kind, and then copies the fields of that entry. The active state is worked out afterwards, inside the let block, so it describes the entry already chosen and has no influence on the choice. With several entries of one kind, list order alone decides what the app sees.

Take a list with two Ethernet entries, where the first has active = false and no networkAddresses, and the second has active = true and one address. The present lines pick the first, so ethernet comes out with active = false and an empty address collection, although the device has a working wired connection. With the new selection the second entry is picked, so ethernet has active = true, that one address and the second entry's hardwareAddress. The Wi-Fi slot has the same flaw, and there the ssid also comes from the wrong entry.

The generic model has a single slot per kind, so I cannot simply pass all entries through. Turning the slots into lists would change NetworkInterfaces and probably much of the code that reads it, which is far more than this need justifies. Merging the fields of several entries would be worse, because it could pair one port's address with another port's hardware address. Choosing one whole entry keeps every field consistent and leaves the return type alone.

The order of preference has three steps. An active entry with network addresses comes first, because it is the one most likely to carry traffic. An active entry without addresses comes next, which covers a link that is up but still waiting for an address. If nothing is active, the first entry of that kind is used, as today. I want the first step to be separate from the second: if two entries both report active = true and only the later one has an address, the later one is the useful answer. Within each step the list order still breaks ties.

The choice must use the same meaning of active as the resulting field. At present the expression active ?: networkAddresses.isNotEmpty() is written once for Wi-Fi and once for Ethernet, and the selection would need it as well. I move it into one private helper that the selection and both slots call, so an entry cannot be picked as active and then reported as inactive. For two Wi-Fi entries with active = null, the first without addresses and the second with one, the present code gives active = false from the first, while the new code picks the second and gives active = true.

An explicit state still outranks the addresses. An entry with active = false that keeps an old address does not count as active, so it loses to any active entry. It is still returned when it is the only one of its kind, with active = false and its addresses intact. When a kind has no entry at all, the filtered list is empty, every step yields null, and the slot stays null. A single entry always comes back unchanged, since the last step accepts anything.

The selection takes the kind as a parameter, so Wi-Fi and Ethernet follow the same rule. Both helpers stay private because they only serve this conversion, and the public function keeps its name and signature. Callers will notice only that a device with several entries of one kind may now yield a later entry. The comment on the fallback for an unreported state moves to the helper that applies it, and the file header should mention the selection because it describes the conversion rules.

Tests should pin down an inactive entry before an active one for both kinds, and two active entries where only the second has addresses. They should also cover two equally good entries, where the first must win, and several inactive entries, where the first is again expected. A single inactive entry and a missing kind guard the behaviour that has to stay the same.

@@ -5,7 +5,8 @@
  * exhaustive `when` expressions, so a constant added on either side stops compilation until it
  * gets a branch. Absent optional values become defaults rather than nulls: an empty SSID or BSSID,
  * and Unknown for a band. A Wi-Fi signal is rounded with roundToInt, so -61.5 becomes -61, because
- * ties round towards positive infinity.
+ * ties round towards positive infinity. The generic model holds one interface of each kind, so when
+ * a device lists several, the one most likely to carry traffic is chosen.
  */
 package io.zalvaro.lightmyfire.ipcontrol.network
 
@@ -73,14 +74,14 @@
         IPCWiFiCredentials.Encryption.WpaPsk -> WiFiCredentials.Encryption.WpaPsk
     }
 
-// Without a reported state, an interface counts as active when it has network addresses.
+// The result holds at most one interface of each kind. When the list has several, an inactive
+// entry does not hide an active one that comes after it.
 fun IPCNetworkInterfaceList.toGenericModel() =
     NetworkInterfaces(
-        wifi = interfaces
-            .firstOrNull { it.`interface` == IPCNetworkInterface.Interface.WiFi }
+        wifi = selectInterface(IPCNetworkInterface.Interface.WiFi)
             ?.let { ipcInterface ->
                 NetworkInterfaces.Wifi(
-                    active = ipcInterface.active ?: ipcInterface.networkAddresses.isNotEmpty(),
+                    active = ipcInterface.countsAsActive(),
                     networkAddresses = ipcInterface.networkAddresses,
                     hardwareAddress = MacAddress.safeParse(ipcInterface.hardwareAddress),
                     ssid = ipcInterface.wiFi?.ssid ?: "",
@@ -88,16 +89,36 @@
                     signal = ipcInterface.wiFi?.signal?.roundToInt(),
                 )
             },
-        ethernet = interfaces
-            .firstOrNull { it.`interface` == IPCNetworkInterface.Interface.Ethernet }
+        ethernet = selectInterface(IPCNetworkInterface.Interface.Ethernet)
             ?.let { ipcInterface ->
                 NetworkInterfaces.Ethernet(
-                    active = ipcInterface.active ?: ipcInterface.networkAddresses.isNotEmpty(),
+                    active = ipcInterface.countsAsActive(),
                     networkAddresses = ipcInterface.networkAddresses,
                     hardwareAddress = MacAddress.safeParse(ipcInterface.hardwareAddress),
                 )
             },
     )
+
+/**
+ * Picks the interface that represents the given kind. An active interface with network addresses
+ * comes first, then any active one, then whichever is listed first, so the only entry of a kind
+ * is always returned, even when it is inactive.
+ */
+private fun IPCNetworkInterfaceList.selectInterface(
+    kind: IPCNetworkInterface.Interface,
+): IPCNetworkInterface? {
+    val candidates = interfaces.filter { it.`interface` == kind }
+    return candidates.firstOrNull { it.countsAsActive() && it.networkAddresses.isNotEmpty() }
+        ?: candidates.firstOrNull { it.countsAsActive() }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * A reported state always wins. Without one, an interface counts as active when it has network
+ * addresses.
+ */
+private fun IPCNetworkInterface.countsAsActive(): Boolean =
+    active ?: networkAddresses.isNotEmpty()
 
 /**
  * The receiver is nullable so that callers can pass an optional band straight through a safe-call
